Asking the page cache for a blank page leaves that blank registered as if it were the finished page. A later getBitmap for the page returns the placeholder, with missing or leftover hit-test data, and repeated blank requests for one page use up slot after slot. Drawing directly to a canvas similarly leaves the first cached page with another page's text areas. getBitmap should always return the really drawn page with its own data, and a page should occupy one slot. A blank request may replace the page's drawn bitmap, and getDrawInfo should return null while only the blank exists.

The cache has one notion of validity: a slot is good for a page if myIndexes holds that page's key. getBitmap trusts this completely. When the key matches, it points the using* fields at the slot's lists and returns the slot's bitmap without drawing. That is only right if everything in the slot was produced by drawing that very page, and two methods break the assumption.

The first is getBlankBitmap. It claims a slot, writes the key and draws a blank page, but it neither clears nor creates the slot's lists. From then on the key says the page is cached. If I take a fresh cache, call getBlankBitmap(PageIndex.next) and then getBitmap(PageIndex.next), the present loop finds the key in slot 0 and returns the blank bitmap. The real page is not drawn until something frees the key.

The data side of that example is worse than the picture. The slot has never been through the drawing path, so its text, note, icon and offset entries are still null, and the hit copies those nulls into the using* fields. The selection controller loops straight over getUsingPublicNoteIconList(), and the GL view calls getOffsetX() directly on getUsingDrawInfo(), so either one would fail on null. If the slot had served another page before, they would instead get that page's areas and offset, which is quieter but just as wrong.

getBlankBitmap also never checks whether the page already has a slot. With the six slots the reader layout passes, six blank requests for PageIndex.current on an empty cache put current in all six. A seventh request, or a getBitmap for next, then finds no free slot and no slot without current, so getInternalIndex reaches its exception. Short of that, duplicates still waste bitmaps, and clear frees only the first match, so a second copy survives it.

The second culprit is directDraw. It borrows slot 0's list objects, clears them and has them filled for the page being drawn, while leaving slot 0's key and bitmap alone. Suppose slot 0 holds current and directDraw is called for next. A following getBitmap(PageIndex.current) hits slot 0 and returns the right picture, but usingMap and usingNoteMap now describe next, so a selection on current would be measured against the wrong text.

Both cases come down to the same missing fact: the key says which page a slot is meant for, but nothing says whether the contents match. So I record a state per slot beside the key. It is ready when bitmap and lists belong to the page, blank when only a placeholder was drawn, and lists lost when the bitmap is right but directDraw has refilled the lists. getBitmap counts a match as a hit only when the state is ready, and otherwise draws into the slot the page already has.

I consider simply not writing a key for blank pages. That changes what hasPage and isBitmapExist answer after a blank request, and it leaves the slot looking free, so the next claim could draw over a placeholder still in use. A single shared blank bitmap has a similar flaw: two placeholders requested for neighbouring pages would be the same object. Keeping the key and marking the contents avoids both, and both query methods still say true for a blank page.

For directDraw the tempting alternative is a separate set of lists. The text and note lists are passed to drawOnDirect, so they would be easy, but the icon list is not passed, and the context probably reaches it through the cache. Moving it could lose icons. Marking slot 0 instead costs one redraw of the page it holds, and only if that page is fetched again. When the directly drawn page is the one slot 0 already holds, the lists still describe it, so the state stays as it is.

To keep one slot per page, getBitmap and getBlankBitmap obtain their slot through the same lookup, which claims a new slot only when the page has none. The consequence is that a blank request for an already drawn page overwrites that page's bitmap, and the next getBitmap pays for a redraw. I accept that. Today which of the two copies comes back depends on slot order, and whoever asks for a blank page presumably does not expect the old content to be used. In the six-request example, all requests now land in slot 0 and the other five slots stay free.

When no slot is free, I let a slot that is not ready go before a ready one, still never taking current in that pass. Such a slot has to be redrawn before getBitmap can serve it, so losing it costs less than losing a finished page. If every slot is ready, the choice is the same as now: the first slot not holding current. The exception remains for a cache that really has nowhere else to go, such as one with a single slot holding current.

The bitmap format needs settling as well. A new blank slot currently gets RGB_565, and since bitmaps are allocated only when missing, a page later drawn there would keep the lower colour depth. With blanks now routinely turning into pages in the same slot, I allocate ARGB_8888 for both. A fresh placeholder then takes four bytes per pixel instead of two, and the allocation is followed by the same System.gc() call getBitmap already makes. Blanks already land in ARGB_8888 bitmaps when a used slot is recycled, so drawBlankBitmap has to cope with that format today.

The order in getBitmap matters. The key is written before drawing today, and I set the state to ready before drawing too, because the context holds a reference to this cache and might query the page while drawing it. Marking it ready only afterwards could make such a query draw recursively or receive a null offset. A newly claimed slot starts as blank, so if the bitmap allocation fails, a later getBitmap tries again instead of returning a null bitmap as a hit.

getDrawInfo also needs the distinction. For a blank slot it gives null if the slot was never drawn, but a leftover offset if it was. I make it null in both cases, the answer it already gives for a page that is not cached. The pay page view reads getDrawInfo for previous and current, and whether it copes with null there still has to be checked, though it can receive null today. A slot whose lists were lost keeps its own offset, so that case still returns it.

The state describes contents, not the key, so it stays with its slot when keys are relabelled, just as the bitmap does. A test with a context that counts its draw calls should pin down the main cases. Blank then getBitmap draws once and yields non-null lists, and a second getBitmap does not draw again. Seven blank requests for current on six slots throw nothing, and clear then makes hasPage false. After directDraw of next over a slot 0 holding current, fetching current draws it again, while directDraw of current itself leaves the following fetch a plain hit.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed number of page slots keyed by PageIndex in myIndexes. Each slot pairs a rendered
  * Bitmap with the text-element, note, active-element, note-icon and drawing-offset data produced
- * while drawing that page. getBitmap returns the slot whose key matches, or else claims a free or
- * non-current slot, clears its lists and has the PagePaintContext draw into them. Each lookup also
+ * while drawing that page, and records whether those contents still belong to the keyed page.
+ * getBitmap returns the slot whose key matches if its contents are complete. Otherwise it takes
+ * that slot, or claims a free or non-current one, clears its lists and has the PagePaintContext
+ * draw into them. A blank page sits in the page's own slot until getBitmap draws the real page
+ * over it. Each getBitmap also
  * points the using* fields at that slot, so later hit-testing queries read whichever page was
  * fetched last. shift relabels keys so rendered slots can be reused without redrawing, while
  * reset, setSize and releaseCache drop keys.
@@ -59,6 +62,28 @@
 	 * Keys are compared by reference (==), and null marks a free slot.
 	 */
 	public PageIndex myIndexes[]; // 用于存放检索数组
+
+	/**
+	 * The slot's bitmap and lists all belong to the page in myIndexes.
+	 */
+	private static final int SLOT_READY = 0;
+
+	/**
+	 * At most a blank page was drawn; the lists and the offset may be missing or left over from
+	 * another page.
+	 */
+	private static final int SLOT_BLANK = 1;
+
+	/**
+	 * The bitmap and the offset are right, but directDraw refilled the lists for another page.
+	 */
+	private static final int SLOT_LISTS_LOST = 2;
+
+	/**
+	 * One SLOT_* value per slot. It describes the contents, so it stays with the slot when shift
+	 * relabels the keys, and it means nothing while the key is null.
+	 */
+	private int slotStates[];
 
 	public static final int PAGE_CACHE_MODE_NORMAL = 0;
 
@@ -75,6 +100,7 @@
 		cacheBitmaps = new Bitmap[size];
 
 		myIndexes = new PageIndex[size];
+		slotStates = new int[size];
 
 		textElementMap = new ZLTextElementAreaArrayList[size];
 		rectNoteMap = new ZLRectNoteArrayList[size];
@@ -110,10 +136,20 @@
 			}
 		}
 
+		// 优先复用内容需要重绘的位置
+		for (int i = 0; i < size; ++i) {
+			// Such a slot must be drawn again before getBitmap can serve it, so giving it up
+			// costs less than dropping a finished page.
+			if (slotStates[i] != SLOT_READY && myIndexes[i] != PageIndex.current) {
+				return i;
+			}
+		}
+
 		// 查找非当前页面的位置
 		for (int i = 0; i < size; ++i) {
 			// Otherwise the first slot not holding PageIndex.current is reused. The exception is
-			// reached only if every slot holds current, or if size is 0.
+			// reached only if every slot holds current, or if size is 0. Repeated requests for
+			// current cannot cause that in a larger cache, because they share one slot.
 			if (myIndexes[i] != PageIndex.current) {
 				return i;
 			}
@@ -123,19 +159,71 @@
 	}
 
 	/**
+	 * 查找指定页所在的位置
+	 *
+	 * @param index
+	 *            页面索引号
+	 * @return 内部索引号，没有找到时返回-1
+	 */
+	private int findSlot(PageIndex index) {
+		for (int i = 0; i < size; ++i) {
+			if (myIndexes[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得指定页的位置，没有时分配一个新的位置，并保证该位置的Bitmap已经创建
+	 *
+	 * @param index
+	 *            页面索引号
+	 * @return 内部索引号
+	 */
+	private int obtainSlot(PageIndex index) {
+		int slot = findSlot(index);
+		if (slot < 0) {
+			slot = getInternalIndex(index);
+			myIndexes[slot] = index;
+			// Nothing in the slot belongs to this page yet.
+			slotStates[slot] = SLOT_BLANK;
+		}
+		if (cacheBitmaps[slot] == null) {
+			// Allocated once per slot; ARGB_8888 uses 4 bytes per pixel, so 1080x1920 takes about
+			// 8.3 MB. Blank pages use it too, since the real page is later drawn over them.
+			cacheBitmaps[slot] = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			System.gc();
+		}
+		return slot;
+	}
+
+	/**
+	 * 将查询用的数据指向指定位置
+	 *
+	 * @param slot
+	 *            内部索引号
+	 */
+	private void useSlot(int slot) {
+		usingMap = textElementMap[slot];
+		usingNoteMap = rectNoteMap[slot];
+		usingActiveElementMap = activeElementMap[slot];
+		usingDrawInfo = drawingList[slot];
+		usingPublicNoteIconList = publicNoteIconListMap[slot];
+	}
+
+	/**
 	 * 清除指定页的cache信息
 	 *
 	 * @param index
 	 *            页面索引号
 	 */
 	public void clear(PageIndex index) {
-		for (int i = 0; i < size; ++i) {
-			// Frees only the first matching key; the slot's bitmap and lists stay allocated for
-			// reuse.
-			if (myIndexes[i] == index) {
-				myIndexes[i] = null;
-				return;
-			}
+		int slot = findSlot(index);
+		if (slot >= 0) {
+			// Frees the page's slot; its bitmap and lists stay allocated for reuse.
+			myIndexes[slot] = null;
 		}
 	}
 
@@ -160,6 +248,11 @@
 	public void directDraw(Canvas canvas, PageIndex index, int cacheMode) {
 		// Draws straight onto the given canvas, reusing slot 0's list objects and leaving
 		// myIndexes and the bitmaps untouched.
+		if (slotStates[0] == SLOT_READY && myIndexes[0] != index) {
+			// The lists are about to describe another page than the one cached in slot 0, so
+			// getBitmap has to draw that page again before serving it.
+			slotStates[0] = SLOT_LISTS_LOST;
+		}
 		if (textElementMap[0] == null) {
 			textElementMap[0] = new ZLTextElementAreaArrayList();
 		} else {
@@ -198,30 +291,18 @@
 	 */
 	public Bitmap getBitmap(PageIndex index, int cacheMode) {
 		// 检索內存中已经存放的数据
-		for (int i = 0; i < size; i++) {
+		int cachedIndex = findSlot(index);
+		if (cachedIndex >= 0 && slotStates[cachedIndex] == SLOT_READY) {
 			// On a hit nothing is redrawn, even if cacheMode differs from the mode the bitmap was
 			// drawn with.
-			if (index == myIndexes[i]) {
-				usingMap = textElementMap[i];
-				usingNoteMap = rectNoteMap[i];
-				usingActiveElementMap = activeElementMap[i];
-				usingDrawInfo = drawingList[i];
-				usingPublicNoteIconList = publicNoteIconListMap[i];
-				return cacheBitmaps[i];
-			}
-		}
-		// 缓存中没有指定的页面，则需要重新生成
-		int targetIndex = getInternalIndex(index);
-		// The key is set before drawing; an evicted slot's existing bitmap is drawn over rather
-		// than reallocated.
-		myIndexes[targetIndex] = index;
-		if (cacheBitmaps[targetIndex] == null) {
-			// Allocated once per slot; ARGB_8888 uses 4 bytes per pixel, so 1080x1920 takes about
-			// 8.3 MB.
-			cacheBitmaps[targetIndex] = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			System.gc();
-		}
+			useSlot(cachedIndex);
+			return cacheBitmaps[cachedIndex];
+		}
+		// 缓存中没有指定的页面，或者其内容不完整，则需要重新生成
+		int targetIndex = obtainSlot(index);
+		// The key and the state are set before drawing, so the context can already query this
+		// page; an existing bitmap is drawn over rather than reallocated.
+		slotStates[targetIndex] = SLOT_READY;
 
 		if (textElementMap[targetIndex] == null) {
 			textElementMap[targetIndex] = new ZLTextElementAreaArrayList();
@@ -258,11 +339,7 @@
 				textElementMap[targetIndex], rectNoteMap[targetIndex],
 				activeElementMap[targetIndex], drawingList[targetIndex],cacheMode);
 		// Points the query getters at the slot just drawn.
-		usingMap = textElementMap[targetIndex];
-		usingNoteMap = rectNoteMap[targetIndex];
-		usingActiveElementMap = activeElementMap[targetIndex];
-		usingDrawInfo = drawingList[targetIndex];
-		usingPublicNoteIconList = publicNoteIconListMap[targetIndex];
+		useSlot(targetIndex);
 		return cacheBitmaps[targetIndex];
 	}
 
@@ -274,29 +351,23 @@
 	 * @return 空白的Bitmap
 	 */
 	public Bitmap getBlankBitmap(PageIndex index) {
-		// Claims a slot the same way as getBitmap, but without first checking whether the page is
-		// already cached; the slot's lists are not cleared.
-		int targetIndex = getInternalIndex(index);
-		myIndexes[targetIndex] = index;
-		if (cacheBitmaps[targetIndex] == null) {
-			// RGB_565 applies only when the slot has no bitmap yet; an existing bitmap keeps its
-			// own config.
-			cacheBitmaps[targetIndex] = Bitmap.createBitmap(width, height,
-					Bitmap.Config.RGB_565);
-		}
+		// Takes the slot the page already has, or claims one the same way as getBitmap. A page
+		// drawn there earlier is overwritten, and the slot's lists are not cleared.
+		int targetIndex = obtainSlot(index);
+		// Makes the next getBitmap draw the real page instead of returning this placeholder.
+		slotStates[targetIndex] = SLOT_BLANK;
 		readerPageContext.drawBlankBitmap(cacheBitmaps[targetIndex], index);
 		return cacheBitmaps[targetIndex];
 	}
 
 	public DrawingInfo getDrawInfo(PageIndex index) {
-		for (int i = 0; i < size; ++i) {
-			// Returns null if the page is not cached, and also if the slot was filled only by
-			// getBlankBitmap and never drawn by getBitmap.
-			if (myIndexes[i] == index) {
-				return drawingList[i];
-			}
-		}
-		return null;
+		int slot = findSlot(index);
+		// Returns null if the page is not cached, and also if the slot holds only its blank page,
+		// because the offset kept there may belong to another page.
+		if (slot < 0 || slotStates[slot] == SLOT_BLANK) {
+			return null;
+		}
+		return drawingList[slot];
 	}
 
 	public int getPageCacheHeight() {
@@ -340,22 +411,13 @@
 	}
 
 	public boolean hasPage(PageIndex pageIndex) {
-		for (int i = 0; i < size; ++i) {
-			if (myIndexes[i] == pageIndex) {
-				return true;
-			}
-		}
-		return false;
+		// A page of which only the blank version exists counts as well.
+		return findSlot(pageIndex) >= 0;
 	}
 
 	public boolean isBitmapExist(PageIndex desiredPage) {
-		for (int i = 0; i < size; ++i) {
-			// Same reference test as hasPage.
-			if (desiredPage == myIndexes[i]) {
-				return true;
-			}
-		}
-		return false;
+		// Same test as hasPage.
+		return findSlot(desiredPage) >= 0;
 	}
 
 	/**
